The failed-OTP dialog binding's inflate and bind methods promise a non-null binding of their own type. If the layout or view produces no binding, null slips through and only fails later, at the dialog's button wiring. A wrong binding type fails with a bare cast error. Both cases should fail immediately with a clear message.

Both inflate and bind return the generic result of DataBindingUtil directly. With type inference, the compiler inserts a checkcast to FragmentFailedOtpDialogBinding at the return. That has two weak points. A checkcast lets null through, so when DataBindingUtil yields no binding, for example when the mapper probably has no binder for the layout id, the @NonNull method returns null. A binding of another class fails with a ClassCastException that says nothing about the layout id or view involved. The dialog calls binding.cancelButton and binding.retryButton through the Kotlin inflater, which trusts @NonNull. A null therefore surfaces as a NullPointerException far from the real cause.

The fix is to take the result as a plain ViewDataBinding and check it with instanceof. That one check rejects both null and a foreign binding class. Afterwards I cast explicitly. I considered comparing the root view's tag against a layout tag string instead, but that would add knowledge of a tag format that this class does not otherwise use. The instanceof check relies only on the contract the methods already state.

For inflate, a mismatch means the LayoutIds constant and the mapper disagree, which is a configuration fault, so it throws IllegalStateException naming the layout id and the binding obtained. For bind, the caller passed an unsuitable view, so it throws IllegalArgumentException naming the view and the binding. Callers that get a correct binding today see no difference: the same object comes back. The comments that say the cast fails, and that the cast happens by inference, are no longer true and need rewording.

Take the case where LayoutIds.FRAGMENT_FAILED_OTP_DIALOG names a layout with no binder. Today inflate returns null and the dialog crashes when it sets the click listeners. With the new code, inflate throws an IllegalStateException whose message contains that id and "null". If the id maps to some other binding class, today's ClassCastException becomes an IllegalStateException that names the id. A test should pin down that a valid inflate still returns a binding whose cancelButton and retryButton are non-null.

@@ -107,14 +107,24 @@
 
   @NonNull
   public static FragmentFailedOtpDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // The LayoutIds constant must name this dialog's layout, or the cast from
-    // DataBindingUtil.inflate fails.
-    return DataBindingUtil.inflate(inflater, LayoutIds.FRAGMENT_FAILED_OTP_DIALOG, root, attachToRoot);
+    // The LayoutIds constant must name this dialog's layout; any other result, including null,
+    // is rejected here instead of reaching callers that rely on @NonNull.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.FRAGMENT_FAILED_OTP_DIALOG, root, attachToRoot);
+    if (!(binding instanceof FragmentFailedOtpDialogBinding)) {
+      throw new IllegalStateException("Layout " + LayoutIds.FRAGMENT_FAILED_OTP_DIALOG
+          + " did not produce a FragmentFailedOtpDialogBinding: " + binding);
+    }
+    return (FragmentFailedOtpDialogBinding) binding;
   }
 
   @NonNull
   public static FragmentFailedOtpDialogBinding bind(@NonNull View view) {
-    // Returns the binding for the view's layout, cast by inference to this type.
-    return DataBindingUtil.bind(view);
+    // Returns the binding for the view's layout, rejecting null or a binding of another type.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof FragmentFailedOtpDialogBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not bound to a FragmentFailedOtpDialogBinding: " + binding);
+    }
+    return (FragmentFailedOtpDialogBinding) binding;
   }
 }
